Requests built by the factory share the caller's JSONObject instead of owning their data. A caller that reuses or changes its object after building a request, before the request is sent, silently changes what goes out. For log requests this can also make the query string, fixed at creation, disagree with the body. The report builder also writes device data into the caller's own object. Each request should keep the body exactly as it was when built, nested objects and arrays included. The caller's object should never be modified.

Every builder here hands the caller's `jsonObject` straight to the `Request` constructor. Init, config, settings and access-token requests keep it as their POST body. The log builder keeps it as the body and also reads it once to build the query path. The report builder merges SystemInfo's report into it and then keeps it. So the request and the caller end up holding the same mutable object. Requests are probably queued and sent later. Whatever happens to that object between creation and sending therefore decides what the server receives.

The log case shows the inconsistency clearly. Say a caller builds {"log_type":"1"}, creates a log request, and then puts "mobile":"a b" into the same object before the request goes out. Today the path is frozen as "sdk/log?log_type=1", but the body the request carries has both keys. In the rest of the program callers keep local variables named `jsonObject` and pass them to several factory calls in the same class, so reuse of this kind is at least plausible.

The report builder goes further. Its own comment says `jsonObject` "is changed in place and becomes the request body". Given {"event":"x"} and a report that holds, say, an "os" key, the caller's object gains "os" as a side effect of building the request. Report keys also overwrite the caller's keys of the same name. If the report holds nested objects and SystemInfo later rebuilds them in place, the queued body probably changes as well, because only references were copied.

The fix I want is to take a snapshot at creation time. Each builder copies the body it is given, and the request is built from the copy. A shallow copy of the top-level keys would be cheaper, but it would still share nested objects and arrays with the caller, so the guarantee would only hold halfway. Copying by serialising to text and parsing back would also be deep. But Android's JSONObject writes a double such as 1.0 as "1", so the value would come back as an integer. `optString` would then give "1" where today it gives "1.0", changing the log query string. A recursive copy keeps every leaf value as the same object: strings, numbers, booleans and JSONObject.NULL are passed through, and only JSONObject and JSONArray containers are rebuilt. Keys are copied in the source's iteration order, so the log query order stays the same. On Android that order is probably insertion order.

I will write one private entry point for whole bodies and three small helpers for objects, arrays and single values. `JSONObject.put` declares JSONException, even though it only throws it for values the source could not hold in the first place. The body-level entry point catches it, logs it the way the report builder already does, and falls back to the original object, so a failure behaves as today. A null body stays null. The simple builders pass null through unchanged, the log builder fails on null just as it does now, and the report builder fails on null only when the report has keys, just as it does now.

In the log builder the copy is taken first, and both the query path and the body come from it, so the two always agree. The report builder copies the caller's object, merges the report into the copy, and copies each report value as it goes. That way the body shares nothing with SystemInfo's report either. A JSONException from copying a report value lands in the existing catch. The comment about in-place change has to be rewritten, and the file header should say that requests own their bodies and the caller's object is left alone. Copying JSONArray needs the JSONArray import.

Callers still get a Request of the same type, path, method flag and ignored flag. Its body has the same content at creation, so every current call compiles and behaves the same unless the caller touches its object afterwards. The one change a caller can notice is that `createReportRequest` no longer adds report keys to the object passed in. A caller that read device data back out of its own object after the call would need to read the request body instead. I expect no caller does this, but it still has to be checked.

Edge cases: JSONObject.NULL values are kept as they are, so a log query still shows "null" for them, as it does today. Arrays that contain null entries copy them as null. Very deep nesting recurses once per level, which is fine for SDK payloads of this size. Copying costs a little allocation per request, which is small next to a network call.

A test should build each kind of request, then change the caller's object, including a nested object inside it, and assert that the request body is unchanged. For logs it should also assert that the path and the body still match. For reports, with a prepared report in place, it should assert that the caller's object lacks the report keys while the body has them and report values win on key clashes. It should also pin that {"log_type":"1","mobile":"a b"} still yields "sdk/log?log_type=1&mobile=a%20b" and that a double value of 1.0 still appears as "1.0".

@@ -3,7 +3,9 @@
  * settings, access-token and report requests are POSTs that carry the JSON body, while logs are
  * GETs whose fields become a query string. Only the log and report builders use the Context: both
  * read the report switch from SdkConfig, and the report builder also takes device data from
- * SystemInfo. The order of the parameters differs between the methods.
+ * SystemInfo. The order of the parameters differs between the methods. Every request owns a deep
+ * copy of the JSON it is given, taken when it is built: later changes to the caller's object do not
+ * reach the request, and the caller's object is never modified.
  */
 package cc.selvozo.linkaccount.net.request;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,19 +31,19 @@
 public class RequestFactory {
 
     public static Request createInitRequest(JSONObject jsonObject, Context context) {
-        return new Request(Request.TYPE_INIT, Constants.BASE_URL, "sdk/init", jsonObject, true, false);
+        return new Request(Request.TYPE_INIT, Constants.BASE_URL, "sdk/init", copyBody(jsonObject), true, false);
     }
 
     public static Request createConfigRequest(JSONObject jsonObject, Context context) {
-        return new Request(Request.TYPE_CONFIG, Constants.BASE_URL, "sdk/config", jsonObject, true, false);
+        return new Request(Request.TYPE_CONFIG, Constants.BASE_URL, "sdk/config", copyBody(jsonObject), true, false);
     }
 
     public static Request createSettingsRequest(Context context, JSONObject jsonObject) {
-        return new Request(Request.TYPE_SETTINGS, Constants.BASE_URL, "sdk/settings", jsonObject, true, false);
+        return new Request(Request.TYPE_SETTINGS, Constants.BASE_URL, "sdk/settings", copyBody(jsonObject), true, false);
     }
 
     public static Request createAccessTokenRequest(Context context, JSONObject jsonObject) {
-        return new Request(Request.TYPE_ACCESS_TOKEN, Constants.BASE_URL, "sdk/access_token", jsonObject, true, false);
+        return new Request(Request.TYPE_ACCESS_TOKEN, Constants.BASE_URL, "sdk/access_token", copyBody(jsonObject), true, false);
     }
 
     /**
@@ -48,26 +51,30 @@
      */
     public static Request createLogRequest(Context context, JSONObject jsonObject) {
         StringBuilder path = new StringBuilder("sdk/log");
-        Iterator<String> keys = jsonObject.keys();
+        // The query string and the body come from the same copy, so they always agree.
+        JSONObject body = copyBody(jsonObject);
+        Iterator<String> keys = body.keys();
         char separator = '?';
         while (keys.hasNext()) {
             String key = keys.next();
             // Each key and value is percent-encoded: {"log_type":"1","mobile":"a b"} gives
             // "sdk/log?log_type=1&mobile=a%20b", with keys in the JSON object's iteration order.
             // optString turns a number such as 3 into "3".
-            path.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(jsonObject.optString(key)));
+            path.append(separator).append(Uri.encode(key)).append('=').append(Uri.encode(body.optString(key)));
             separator = '&';
         }
         // Read at creation, so the flag reflects the switch when the request is made, not when it
         // is sent.
         boolean ignored = !SdkConfig.getInstance(context).isReportEnabled();
-        return new Request(Request.TYPE_LOG, Constants.BASE_URL, path.toString(), jsonObject, false, ignored);
+        return new Request(Request.TYPE_LOG, Constants.BASE_URL, path.toString(), body, false, ignored);
     }
 
     /**
      * The body gets the device report SystemInfo has prepared; skipped while reports are off.
      */
     public static Request createReportRequest(JSONObject jsonObject, Context context) {
+        // The caller's object is left as it is; the report is merged into a copy of it.
+        JSONObject body = copyBody(jsonObject);
         // Returns whatever prepareReport last built; if prepareReport has not run, the object is
         // empty and nothing is added.
         JSONObject report = SystemInfo.getInstance(context).getReport();
@@ -75,14 +82,59 @@
         try {
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Report keys overwrite same-named keys in jsonObject, which is changed in place
-                // and becomes the request body.
-                jsonObject.put(key, report.opt(key));
+                // Report keys overwrite same-named keys in the copy, which becomes the request
+                // body. Values are copied too, so later changes to the report do not reach it.
+                body.put(key, copyValue(report.opt(key)));
             }
         } catch (JSONException e) {
             Logger.logException(e);
         }
         boolean ignored = !SdkConfig.getInstance(context).isReportEnabled();
-        return new Request(Request.TYPE_REPORT, Constants.BASE_URL, "sdk/report", jsonObject, true, ignored);
+        return new Request(Request.TYPE_REPORT, Constants.BASE_URL, "sdk/report", body, true, ignored);
+    }
+
+    /**
+     * Deep-copies a request body in the source's key order. Nested objects and arrays are rebuilt;
+     * strings, numbers, booleans and JSONObject.NULL are kept as they are. A null body stays null,
+     * and if copying fails the original object is used.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            Logger.logException(e);
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 }
